A caller that uploads an audio file learns nothing until the whole upload has finished or failed, so a screen can only show an endless spinner for a long recording. Let callers optionally follow an upload as a whole percentage that only ever rises, with no reports for an empty file. Existing calls must keep compiling and behaving as they do today.

The storage client already tells us how far the put has got: the OSSProgressCallback set on the request receives currentSize and totalSize. The only thing done with them is a debug line under the PutObject tag. uploadFile takes a context, a file and a token and hands back a PutObjectResult, so there is no way for the numbers to leave the method. The recording presenter wraps this call in an Observable and emits the result, which means it has one event to react to, at the very end.

The smallest useful opening is a second uploadFile that takes a listener as a fourth argument, with the three-argument form passing null to it. That keeps the presenter's call compiling and returning the same thing. FileUploadCallBack looks like a tempting home, but it is about success and failure, which this method already expresses through its return value and its exceptions. A new abstract method there would also break any class that implements it. A separate one-method interface is cleaner and can be written as a lambda.

I prefer a percentage to raw byte counts, because every screen would otherwise repeat the same division and the client may call back very often. Take a file of 4,000,000 bytes with callbacks at 1,000,000 and then 1,010,000. Today both produce a log line and the caller hears nothing. With a listener, the first gives 25 and the second also works out to 25, so it is not repeated. The multiplication is done on longs, so 30,000,000 times 100 does not overflow before the division, and the cast to int happens only on the small quotient.

Two cases need care. A totalSize of zero would divide by zero, so nothing is reported when the total is not positive; an empty file simply finishes without progress. The other is a repeated attempt: the client probably sends the body from the start again after a transport error, so currentSize would drop. If 60 has been reported and the next callback works out to 5, passing it on would make a bar jump backwards. Remembering the last reported value, starting at -1 so that 0 can still be delivered, and reporting only larger ones keeps the sequence rising. The price is that the bar stands still while a retry catches up, which I find acceptable.

The listener's documentation has to say two things. It runs on whatever thread the client uses for the callback, probably a background one, so touching views needs a switch to the main thread. And 100 means the bytes are sent, not that the storage has accepted them; only a normal return says that. A test should pin down that repeated and falling percentages are dropped, that a zero total reports nothing, and that a null listener leaves the upload working.

@@ -30,6 +30,16 @@
      */
     @WorkerThread
     public static PutObjectResult uploadFile(Context context, File file, OssToken ossToken) throws Exception {
+        return uploadFile(context, file, ossToken, null);
+    }
+
+    /**
+     * Same blocking upload, which also reports its progress to the given listener.
+     *
+     * @param progressListener told how much of the file has been sent, may be null
+     */
+    @WorkerThread
+    public static PutObjectResult uploadFile(Context context, File file, OssToken ossToken, FileUploadProgressListener progressListener) throws Exception {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossToken.getAccessKeyId(), ossToken.getAccessKeySecret(), ossToken.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // connection timeout 15s
@@ -50,9 +60,20 @@
         // the same name from two users don't overwrite each other.
         PutObjectRequest put = new PutObjectRequest("example-bucket","uploads/audio/"+UserLoginManager.getInstance().getCurrentUser().getUid()+"/"+file.getName(), file.getAbsolutePath());
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Logger.logDebugWithTag("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // A retry may start counting from zero again, so only a higher value is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
             }
         });
         // Synchronous put; transport and service errors surface as exceptions to the caller.
@@ -60,6 +81,15 @@
     }
 
 
+    public interface FileUploadProgressListener {
+        /**
+         * Called on the storage client's thread, not the main one, each time the percentage rises;
+         * never called for an empty file. 100 means that all bytes are sent, the upload has
+         * succeeded only once uploadFile returns.
+         */
+        void onProgress(int percent);
+    }
+
     public interface FileUploadCallBack {
         void onSuccess();
         void onFailure(Exception e);
